The suggestion rows under the product search field are plain text. The list is not narrowed by what the user types, so a dropdown can hold many similar names with nothing to show why a row is relevant. Let a screen opt in to having the typed words stand out in bold inside each suggestion, wherever they occur and regardless of upper or lower case. When several words are typed, each should be marked on its own. This must be off unless a caller asks for it. The wording, order and number of suggestions must not change.

Each suggestion row is currently drawn by handing `stringBuffer.toString()` to `textView.setText`. That is a bare string, so every character has the same weight. The class comment says that for non-null input the filter reports the whole current list, so the adapter itself never removes rows that have nothing to do with the typed text. The user has to scan each line to find the part that answers the search.

The cause is simple: the text the user typed never gets as far as the rows. `publishResults` receives it as `constraint`, but its body looks only at `results` and its count before choosing between `notifyDataSetChanged` and `notifyDataSetInvalidated`. By the time a row is built, nobody remembers what was typed. The feature therefore needs two things: keeping that text, and using it when the row's text is set.

The other obvious answer is to narrow the list locally. I decide against it because the suggestions arrive whole through `setData`, probably from a search that has already matched them by its own rules. A local text match could hide good results, such as a product found by a keyword that is not in its name. Marking the words gives the user the same orientation without dropping any row, and leaves `getCount` and the item positions alone.

I make it an option rather than a new default. Screens using this adapter may have styled their rows deliberately, and a sudden change of weight would be noticed. A boolean field that starts as false, with a setter beside `setData`, fits how the class is already configured. With the option off, `setText` still receives the same plain string as today.

The typed text is best stored at the top of `publishResults`, before either notification. The platform delivers that callback on the UI thread, where rows are also built, so the field needs no locking. Storing it in the filtering step would put the write on a worker thread, and a row could then be drawn with text whose results have not been published yet. A null constraint is stored as an empty string, so a later row never meets a null.

For matching I split the typed text on whitespace and look for each word separately. The row joins several name parts into one line, and a user may well type them in another order. Searching for the whole phrase would then mark nothing, although every word is present. Trimming first means leading and trailing spaces do not produce stray words.

The comparison uses `regionMatches` with its ignore-case flag on the text as displayed. Lowercasing both strings and calling `indexOf` looks shorter, but some characters change length when lowercased, and the offsets found would no longer fit the string that carries the spans. Comparing in place keeps every start and end valid for the shown text and avoids depending on the device locale.

Take a row reading "X Note 10" and the typed text "note 10". Today the row is the plain string "X Note 10" with no emphasis at all. With the option on, "note" matches at offset 2 and gets a bold span from 2 to 6, and "10" matches at offset 7 and gets one from 7 to 9. The characters are identical; only their weight differs. With the option off, the outcome is exactly today's.

The empty cases deserve care. Splitting an empty string in Java yields one empty word rather than none, and an empty word would match at every position without ever moving forward, so the loop has to skip it. With typed text of two spaces, the trimmed value is empty, that single word is skipped, and the row shows no bold. A word longer than the row never enters the inner loop, because its end would lie past the text.

Repeated and overlapping matches are also harmless. After a hit the search resumes at the end of that hit, so "aa" in "aaaa" gives two adjacent spans and the loop always advances. If two typed words cover some of the same characters, bold is applied twice there, which still looks like bold.

The setter does not notify, which follows what `setData` says of itself: only state changes, and rows pick it up when they are next built. I say so in its comment so that nobody expects an open dropdown to redraw by itself. The same goes for new data set without a fresh filter pass: those rows are marked against the last published text, probably still what is in the field. The class comment should mention the option too, as it describes what a row shows.

A test should pin down that with the option off the text view holds the plain line with no style spans. With it on, it should check the span offsets for the "note 10" example, a different letter case, words typed in reverse order, a blank constraint and a null one. It should also check that `getCount` is the same in both modes. One thing to check by eye is the row layout: if it applies an all-caps transformation, some platform versions probably lose the spans, and the bold would not appear.

@@ -5,11 +5,16 @@
  * input it reports the whole current list, and publishing then tells the attached view to refresh,
  * or to invalidate when the count is zero. getCount, getItem and getObject all read this private
  * list rather than the ArrayAdapter superclass storage, so items must arrive through setData to be
- * shown.
+ * shown. On request the words last typed are set in bold inside each line; the text of the line
+ * itself is the same either way.
  */
 package org.app.mydukan.bidframework.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,14 @@
      */
     private List<Product> mlistData = new ArrayList<>();
     int resource;
+    /**
+     * Whether rows show the typed words in bold; off unless a caller asks for it.
+     */
+    private boolean mHighlightTypedText = false;
+    /**
+     * Text of the last published filter pass, never null. Written and read on the UI thread only.
+     */
+    private String mTypedText = "";
 
     public AutoSuggestAdapter(Context context, int resource) {
         super(context, resource);
@@ -45,6 +58,14 @@
     public void setData(List<Product> list) {
         mlistData.clear();
         mlistData.addAll(list);
+    }
+
+    /**
+     * Chooses whether the words typed by the user are shown in bold inside each suggestion. Like
+     * setData this does not notify the view; rows follow the setting when they are next built.
+     */
+    public void setHighlightTypedText(boolean highlight) {
+        mHighlightTypedText = highlight;
     }
 
     @Override
@@ -80,6 +101,8 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Kept before notifying, so that the rows rebuilt below see the current text.
+                mTypedText = constraint != null ? constraint.toString() : "";
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 } else {
@@ -112,8 +135,40 @@
             stringBuffer.append(product.getSecondaryName());
         }
         // Populate the data into the template view using the data object
-        textView.setText(stringBuffer.toString());
+        String line = stringBuffer.toString();
+        if (mHighlightTypedText) {
+            textView.setText(highlightTypedText(line));
+        } else {
+            textView.setText(line);
+        }
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Returns the line with every occurrence of each typed word in bold, ignoring case. The words
+     * are looked up one by one, so their order does not matter.
+     */
+    private CharSequence highlightTypedText(String line) {
+        SpannableString highlighted = new SpannableString(line);
+        for (String word : mTypedText.trim().split("\\s+")) {
+            // Splitting a blank text still gives one empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= line.length()) {
+                // Compared in place, so the offsets always fit the line that is shown.
+                if (line.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
 }
